Every ad loader in the shared ad activity repeats the success callback by hand, so the slot order that callers depend on (success, view to add, ad to destroy; interstitials: success only) is rebuilt eight times. Define that contract in one place so loaders cannot drift apart.

Today each loader except UMENG_openFlowAD, which delegates to the banner path, ends with its own lambda that calls listener.OnCustom directly. The CSJ banner passes true, ad.getExpressAdView(), ad. The CSJ feed passes true, ad.getAdView(), ad. The YLH banner and feed, and the UMENG native ad, pass true, ad, ad. All three interstitials pass only true. The class comment defines what each position means, and callers read objects by position. Yet that order is written out separately in every method. A new network or a slip in one loader, such as swapping the view and ad slots, would compile and fail quietly at the caller.

I plan to add two small private static helpers next to the fields. One is for loaded ads and takes the listener, the view and the ad. The other is for shown interstitials and takes only the listener. Every loader then calls the matching helper. I prefer this to a shared base listener or a wrapper type. The arguments that differ per network are exactly the view and the ad, so a plain helper fits, and every call site keeps its shape and its network-specific SDK call. The helpers take Object for the view and ad because the listener is already varargs of objects, and UMENG deliberately passes a UMNativeAD in the view slot.

Behaviour must not change. For YLH_openBanner, the listener still receives three objects: true, the UnifiedBannerView, and the same UnifiedBannerView. For CSJ_openChaPing_FullScreen with half true, it still receives exactly one object, true. The lambdas still capture the local ad, so the comment about declaring it first stays accurate. UMENG_openFlowAD keeps delegating to the banner path. Callers that set fullVideo or halfVideo from interstitial callbacks, or read the banner and feed objects, see identical arrays.

A test should register a capturing listener for one banner loader and one interstitial loader of each network. For load callbacks it should assert an array of length three in the order success, view, ad. For interstitials it should assert length one holding true.

@@ -43,24 +43,34 @@
 
     protected boolean banner, flow, halfVideo, fullVideo;
 
+    // The one place that fills the listener slots: success, the view to add, the ad to destroy.
+    private static void onAdLoaded(OnCustomListener listener, Object view, Object ad) {
+        listener.OnCustom(true, view, ad);
+    }
+
+    // Interstitials report success alone once shown.
+    private static void onAdShown(OnCustomListener listener) {
+        listener.OnCustom(true);
+    }
+
     //穿山甲
     protected void CSJ_openBanner(OnCustomListener listener) {
         // A new TTAdNative is built on every call, so nothing is cached and each call starts a
         // separate load.
         new TTAdNative(activity).loadBannerExpressAd(CSJ_ID,
-                ad -> listener.OnCustom(true, ad.getExpressAdView(), ad));
+                ad -> onAdLoaded(listener, ad.getExpressAdView(), ad));
     }
 
     protected void CSJ_openFlowAD(OnCustomListener listener) {
         new TTAdNative(activity).loadFeedAd(CSJ_ID,
-                ad -> listener.OnCustom(true, ad.getAdView(), ad));
+                ad -> onAdLoaded(listener, ad.getAdView(), ad));
     }
 
     protected void CSJ_openChaPing_FullScreen(boolean half, OnCustomListener listener) {
         // half selects the half-screen interstitial instead of the full-screen one. The listener
         // gets only the success flag, so there is no view or ad object for the caller to add or
         // destroy.
-        new TTAdNative(activity).showInterstitialAd(CSJ_ID, half, () -> listener.OnCustom(true));
+        new TTAdNative(activity).showInterstitialAd(CSJ_ID, half, () -> onAdShown(listener));
     }
 
     //优量汇
@@ -68,16 +78,16 @@
         UnifiedBannerView ad = new UnifiedBannerView(activity, YLH_ID);
         // The lambda captures ad, which is why it is declared as a local first. One object serves
         // both as the view to add and as the ad to destroy.
-        ad.loadAD(() -> listener.OnCustom(true, ad, ad));
+        ad.loadAD(() -> onAdLoaded(listener, ad, ad));
     }
 
     protected void YLH_openFlowAD(OnCustomListener listener) {
         NativeExpressADView ad = new NativeExpressADView(activity, YLH_ID);
-        ad.render(() -> listener.OnCustom(true, ad, ad));
+        ad.render(() -> onAdLoaded(listener, ad, ad));
     }
 
     protected void YLH_openChaPing_FullScreen(boolean half, OnCustomListener listener) {
-        new UnifiedInterstitialAD(YLH_ID).show(half, () -> listener.OnCustom(true));
+        new UnifiedInterstitialAD(YLH_ID).show(half, () -> onAdShown(listener));
     }
 
     //友盟: banner and feed are both native ads, drawn by the caller through UMENG_bindNativeAd
@@ -85,7 +95,7 @@
         UMNativeAD ad = new UMNativeAD(UMENG_ID);
         // Both slots hold the same UMNativeAD rather than a View, so nothing is visible until the
         // caller binds it into a layout.
-        ad.load(() -> listener.OnCustom(true, ad, ad));
+        ad.load(() -> onAdLoaded(listener, ad, ad));
     }
 
     protected void UMENG_openFlowAD(OnCustomListener listener) {
@@ -95,7 +105,7 @@
     }
 
     protected void UMENG_openChaPing_FullScreen(boolean half, OnCustomListener listener) {
-        new UMInterstitialAD(UMENG_ID).show(half, () -> listener.OnCustom(true));
+        new UMInterstitialAD(UMENG_ID).show(half, () -> onAdShown(listener));
     }
 
     protected void UMENG_bindNativeAd(UMNativeAD ad, UMNativeLayout layout, ImageView image,
